The picker for accepting orders while closed always opens on yes, even when the shop has it turned off. An owner who opens it and simply confirms could switch the option on by accident. It should open on the value the row currently shows.

The ll_book_when_snore row calls pvBook.setSelectOptions(0) just before pvBook.show(), and the comment above that call admits the picker opens on yes whatever the label says. The hard-coded zero is the whole cause. For a shop that does not take orders while closed, the row reads no but the wheel highlights yes. Confirming without scrolling then probably goes through changeBookEnable with true, which puts yuyue_status at 1. A picker that contradicts the row that opened it is misleading, and here a careless tap can change a real shop setting.

I derive the index from the text of tvBookWhenSnore rather than from a new boolean field. A field would have to be set everywhere the label is set, and missing one place would let the two drift apart. The label is what the owner has just read, so matching it is exactly the behaviour wanted. The lookup goes into a small method, currentBookIndex, next to the booking picker code, so the click branch stays short and the knowledge of the choice order sits near the picker it describes.

The case to be careful about is a label that holds neither word, which can probably happen if the row is tapped before the shop info arrives or after that request fails. I compare only against R.string.no and return 0 for everything else, so such a tap still opens on yes as it does now. Comparing with the string resource instead of a literal keeps this correct in any language, provided the label is filled from the same resources, which I believe it is.

With the label showing the text of R.string.no, the present call passes 0 and highlights yes; the new one passes 1 and highlights no. With the label showing yes, both pass 0. A test should pin those two cases plus an empty label, which must also give 0. Nothing about what is sent to the server changes; only the starting position of the wheel does.

@@ -140,6 +140,19 @@
         pvBook.setCyclic(false);
     }
 
+    /**
+     * Returns the position in pvBook that matches the label of the booking row. The choices are
+     * yes at 0 and no at 1. A label that shows neither, for example before the shop info has
+     * arrived, gives 0.
+     */
+    private int currentBookIndex() {
+        String current = tvBookWhenSnore.getText().toString();
+        if (getString(R.string.no).equals(current)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void changeBookEnable(final boolean isEnable) {
         String params;
         try {
@@ -250,8 +263,9 @@
                 pvOrderTime.show();
                 break;
             case R.id.ll_book_when_snore:
-                // The booking picker always opens on yes, whatever the current label shows.
-                pvBook.setSelectOptions(0);
+                // The booking picker opens on the choice the label shows, so confirming without
+                // scrolling keeps the current setting.
+                pvBook.setSelectOptions(currentBookIndex());
                 pvBook.show();
                 break;
         }
